When a cleaning area goes through a parcel, only its map id and name survive. The map set id, the cleaned value and the selection are silently lost, and its outline comes back as an empty list, just like an area that never had one. An area handed to another screen should arrive with its map set id, cleaned value and selection intact. It should say when its outline is still outstanding, and be able to take that outline back from the areas of the loaded map, matching on both ids. Areas that never travel must behave as they do today.

The weakness sits in the pair formed by writeToParcel and createFromParcel. The first writes an int and a string, mapId and name, and the second reads those two back into a blank area through setMapId and setName. The class declares itself parcelable, so anyone passing an area along reasonably expects an area on the other side. What they get is a label with an id. The comment above CREATOR even admits it, saying that the result holds just mapId and name.

A concrete case makes the loss plain. Take an area with map id 2, name "C", map set id "5", a cleaned value of 1, the selection on, and four points. Under the present lines the copy has id 2 and name "C", but its map set id is null, its cleaned value is 0 and it is not selected. Its getPoints call gives an empty list, because the points field is null and that method substitutes a fresh list.

That last effect bothers me most, because it is ambiguous. An area without an outline and an area whose outline was dropped on the way give the same answer from getPoints. Code that draws or measures the copy has no way to tell that it should look elsewhere first. So I want two things: the plain values should travel, and the missing outline should be detectable and recoverable.

The plain values are simple. The map set id is a string, the cleaned value an int and the selection a boolean, so each fits a Parcel call that the class uses already, with the selection written as 1 or 0. I keep mapId and name first and put the others after them, so the two existing values keep their places.

The points are the harder part. Position comes from the robot client library, and whether it can be put into a parcel is something that would have to be checked there. I do not want this class to depend on that. There is a second argument as well: an outline can be long, and an area belongs to a map that the app loads anyway. Copying outlines through a Bundle probably duplicates data that the receiving screen can already reach, and parcels have a limited transaction size.

I therefore send one flag in place of the points. It says that the sending area had an outline, or was itself still waiting for one. On the receiving side it ends up in pointsPending. The second half of that condition matters when an area is forwarded twice before anyone restores it: without it the second hop would see an empty list, write 0, and the copy would again pass for an area with no outline.

For recovery I add restorePoints, which takes the areas of the loaded map and looks for the one this area stands for. The map data fills each area with both a map id and a map set id, which tells me that the id alone is not a safe key; two sets could probably carry the same map id. The match therefore needs both. This is also why the map set id has to travel, since the old parcel content could not have supported such a lookup.

Continuing the example, the copy now arrives with id 2, name "C", map set id "5", cleaned value 1 and the selection on, and it reports its points as pending. If I pass it a list holding an area 2 of set "4" and then an area 2 of set "5" with the four points, it passes over the first, takes the four points from the second and returns true. From then on it is no longer pending.

The failing side needs equal care. A null list, a list with no match, or a match that has no points itself all leave the area pending and return false, so the caller can try again once the map has arrived. A match that is itself pending has a null points field, so the same test for missing points skips it. An area that is not pending returns true at once and keeps whatever points it has, which makes the call harmless on ordinary areas.

When points are taken over, I copy the list but not the positions in it. The restored area and the loaded one are separate objects, and adding to or clearing one list should not change the other. The middle point comes along only if this area has none. The grid map computes it from the points when it draws, so the loaded area may well still have null there; in that case the restored area simply has no middle point until it is computed. Name, cleaned value and selection stay as they came out of the parcel, since these are what the sender wanted to pass on.

I also let setPoints end the pending state. Someone who supplies points directly has answered the question, and leaving the flag up would let a later restorePoints overwrite their choice. That holds for a null or empty argument too, because it is still an explicit decision. It gives me a useful rule: while an area is pending, its points field is always null.

I considered having getPoints itself signal the problem, by returning null or throwing for a pending area. Existing callers pass its result straight to convertPhonePosition, so either could break them. Its result stays the same, and only its comment needs to mention the pending case. For the reading side I prefer a private constructor that takes the Parcel, since the field assignments then stand in one place and createFromParcel becomes a single call. The public constructor without arguments stays, because the map data uses it.

One visible difference deserves a thought. A receiver that today gets an unselected copy will now get a selected one if the sender's area was selected, and likewise for the cleaned value. I consider that the correct result, but any screen that relies on the reset should be checked. The parcel layout changes too; that is acceptable because writer and reader live in the same class and a Parcel is not meant for storage. If some code does save marshalled bytes, which I doubt, they would no longer read back properly.

A test should send a fully filled area through a Parcel, reset the data position and compare every plain value, including a null map set id and a selection that is off. It should then check that the copy is pending, that an area without points is not, and that a second trip keeps the state. For recovery it should pin the two-set example, the false results for a null list and for a missing match, and the independence of the copied list. Parcel needs a device or a simulated Android runtime, so these cases probably belong with instrumented tests.

@@ -2,6 +2,9 @@
  * Describes one cleaning area: its id, map set id, display name, raw map points, middle point,
  * selection flag and cleaned state. Setters for points, middle point and cleaned return this so
  * calls can be chained.
+ *
+ * A parcel carries everything except the points and the middle point. An area read from a parcel
+ * reports its points as pending until they are taken back from the loaded map or set directly.
  */
 package com.elnolor.ecosphere.debot930.bean;
 
@@ -22,8 +25,22 @@
 	private Position middlePoint;
 	private int cleaned;
 	private boolean isSelect = false;
+	// True while the points were left behind by a parcel; points is null as long as this is set.
+	private boolean pointsPending = false;
 	public IOTAreaPoint() {
 		isSelect=false;
+	}
+
+	/**
+	 * Reads the values in the order in which writeToParcel writes them.
+	 */
+	private IOTAreaPoint(Parcel source) {
+		mapId = source.readInt();
+		name = source.readString();
+		msid = source.readString();
+		cleaned = source.readInt();
+		isSelect = source.readInt() == 1;
+		pointsPending = source.readInt() == 1;
 	}
 
 	public int getMapId() {
@@ -61,7 +78,8 @@
 	
 	public List<Position> getPoints() {
 		// A null list yields a fresh empty list on each call, so anything added to it is not
-		// stored.
+		// stored. An area whose points were left behind by a parcel also gives an empty list;
+		// isPointsPending tells it apart from an area without points.
 		if(points == null) {
 			return new ArrayList<>();
 		}
@@ -70,7 +88,54 @@
 
 	public IOTAreaPoint setPoints(List<Position> points) {
 		this.points = points;
+		this.pointsPending = false;
 		return this;
+	}
+
+	/**
+	 * True if this area had points before it went through a parcel and has not got them back yet.
+	 */
+	public boolean isPointsPending() {
+		return pointsPending;
+	}
+
+	/**
+	 * Takes the pending points back from the matching area of the loaded map. The middle point is
+	 * taken along if this area has none; name, cleaned state and selection are left alone.
+	 * 
+	 * @param loadedAreas areas of the loaded map, may be null if there is no map yet
+	 * @return true if no points are pending any more, false if no matching area with points was
+	 *         found and the call can be repeated later
+	 */
+	public boolean restorePoints(List<IOTAreaPoint> loadedAreas) {
+		if(!pointsPending) {
+			return true;
+		}
+		if(loadedAreas == null) {
+			return false;
+		}
+		for (IOTAreaPoint area : loadedAreas) {
+			if(area == null || !isSameMapArea(area)) {
+				continue;
+			}
+			if(area.points == null || area.points.isEmpty()) {
+				continue;
+			}
+			setPoints(new ArrayList<Position>(area.points));
+			if(middlePoint == null) {
+				middlePoint = area.middlePoint;
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean isSameMapArea(IOTAreaPoint other) {
+		// The map id alone is not enough, it only counts within its map set.
+		if(mapId != other.mapId) {
+			return false;
+		}
+		return msid == null ? other.msid == null : msid.equals(other.msid);
 	}
 	
 	public int getCleaned() {
@@ -103,14 +168,22 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// CREATOR reads back in this exact order, int id then name, so a field added here needs
-		// the same change there.
+		// The constructor taking a Parcel reads back in this exact order, so a field added here
+		// needs the same change there.
 		dest.writeInt(mapId);
 		dest.writeString(name);
-	}
-
-	/**
-	 * Unparcelling builds an IOTAreaPoint holding just mapId and name.
+		dest.writeString(msid);
+		dest.writeInt(cleaned);
+		dest.writeInt(isSelect ? 1 : 0);
+		// The points stay behind, only the fact that there are some is passed on. An area that
+		// is still waiting for its points hands that state on as well.
+		boolean hasPoints = points != null && !points.isEmpty();
+		dest.writeInt(hasPoints || pointsPending ? 1 : 0);
+	}
+
+	/**
+	 * Unparcelling builds an IOTAreaPoint with all plain values but without points and middle
+	 * point; restorePoints brings those back from the loaded map.
 	 */
 	public static final Parcelable.Creator<IOTAreaPoint> CREATOR = new Creator<IOTAreaPoint>() {
 
@@ -121,12 +194,7 @@
 
 		@Override
 		public IOTAreaPoint createFromParcel(Parcel source) {
-			int indexId = source.readInt();
-			String name=source.readString();
-			IOTAreaPoint ap=new IOTAreaPoint();
-			ap.setMapId(indexId);
-			ap.setName(name);
-			return ap;
+			return new IOTAreaPoint(source);
 		}
 
 	};
